The sequence header dialog edits exactly one sequence. Going through the headers of a whole alignment, for example to fill in a number or a file entry for every sequence, means closing the dialog, selecting the next sequence and opening it again each time. The dialog should offer Previous and Next buttons that keep the changes made so far and move straight to the neighbouring sequence. Where no neighbour exists, the button should not appear. A single-sequence alignment should see only OK and Cancel, as today. Validation of number entries and the existing OK and Cancel behaviour must stay as they are.

Today the constructor takes the row from seqNo, reads its header with table.getHead(row) and builds one panel with an EntryZeile per template. It then runs a loop that shows a JOptionPane with OK_CANCEL_OPTION until pruefe() accepts the input or the user cancels. After OK it copies the header, adds a SeqEntry for every line whose text differs from the old value and hands the copy to table.set_head. If that succeeds it refreshes the window with viewdirtystatus, updateTextArea and paintheader. Everything is tied to a single row, and the dialog ends after one save. Moving on to the next sequence is therefore only possible from outside, and both callers open the dialog once with currentseq + 1.

What I want is for the dialog to walk through sequences itself. Those steps have to be separable and repeatable per row: build the panel for a header, show the dialog, validate, store the changes. So I pull the panel building into a method that clears zeilen and refills it for a given header, returning the panel with its "Sequence n" border. Clearing zeilen matters. pruefe, the focus handling in selectInitialValue and the storing all read zeilen. Stale lines from the previous sequence would otherwise be validated and written into the wrong header.

The storing goes into its own method that takes the table, the row and the old header. It returns whether the dialog may continue. It does exactly what the constructor did before: it compares each line against alt.getEntryValuebyIdentifier and writes only changed entries. When nothing changed, it returns true without calling set_head. On a CannotEdit it shows the message and returns false, and the constructor then returns just as it did before. When the header is set it refreshes the window the same way as now. Refreshing per stored row means the alignment view follows along while the user steps through, instead of updating only at the end.

For the buttons, JOptionPane with custom options is the natural choice, because the file already uses JOptionPane and its createDialog. I considered keeping OK_CANCEL_OPTION and adding real JButtons to the panel for navigation. Those buttons would have to set the pane's value themselves and would sit inside the bordered entry area rather than with the other buttons. Passing an options array to the JOptionPane constructor places all four buttons in the same row, and getValue then returns the chosen label. The initial value is "OK", so Enter still presses OK as it did before. The anonymous subclass with selectInitialValue moves along unchanged. It is what puts the focus on the name field, and with custom options the default would focus a button instead.

The labels live in four private constants, so the comparisons in the loop and the construction of the options cannot drift apart. The options are built per showing in a Vector, the type the file already uses for zeilen. Previous is added only when row > 0, and Next only when row < table.numrows() - 1. With one sequence the dialog shows exactly OK and Cancel. That is the same choice as before, though the labels are now fixed English text and no longer come from the look and feel.

One trap is the result of getValue. Closing the window gives null, but JOptionPane's UNINITIALIZED_VALUE is itself a String. A plain instanceof String check could turn a dismissed dialog into a choice and go on to validate and store. So the showing method returns the value only if the options vector contains it, and null otherwise. Null is treated exactly like Cancel. This keeps the old rule that anything other than an explicit OK stores nothing.

The constructor itself becomes an outer loop over row, bounded by 0 and table.numrows(). Inside it the old validation loop stays as it was. The panel is built once per row and shown again after an error message, so the user's text survives a failed validation, as it does now. The only difference is that the loop remembers which button was pressed. After a successful validation the changes are stored. Then Previous decrements row, Next increments it, and OK returns. Cancel returns before storing anything for the current row. Rows already stored by earlier Previous or Next presses stay stored, since they went through set_head. The comment above the loop says that Cancel keeps only what was stored before, so that behaviour is explicit.

Take an alignment with three sequences, opened with seqNo 2. Today the user sees "Sequence 2" with OK and Cancel, changes the name, presses OK, and the dialog is gone. To edit sequence 3 they have to select it and open the dialog again. With the new loop the same dialog offers "< Previous", "Next >", OK and Cancel. Pressing Next with a changed name writes the header of row 1. The dialog then comes back as "Sequence 3" with only "< Previous", OK and Cancel, because row 2 is the last one. If Next is pressed on a sequence where nothing was typed, set_head is not called and the window is not marked dirty, as with OK today.

Validation now also guards navigation. A NUMBER line containing "abc" shows the existing message built from the template title plus " must be a number." The same row is shown again, and neither Next nor Previous moves away until the value is a number or the user cancels. I want that. Otherwise invalid data would be written before moving on, which the present code never allows.

The callers keep passing currentseq + 1 and still get a dialog that starts at that sequence. When the user navigates, the window's own current sequence probably stays where it was, because the dialog does not tell the window about the move. That seems acceptable for an editing dialog. Changing it would need window code outside this class.

The class comment and the @param text of the constructor have to be corrected. They say the constructor edits one sequence and that seqNo is the sequence edited. Now seqNo is the sequence shown first, and Previous and Next store in the same way as OK before moving on. The comment on the validation loop still holds and stays with that loop.

A test should pin down several cases. The options offered are limited at both ends, and a single-row table yields only OK and Cancel. A dismissed dialog stores nothing. Next stores changes of the current row before the next header is loaded, and a row without changes does not reach set_head. An invalid number keeps the dialog on the same row. It should also check that after Previous or Next the lines belong to the new header only, which is what clearing zeilen guarantees.

@@ -26,52 +26,53 @@
  * Modal dialog that edits the name and the header entries of one sequence, one line per entry
  * template of the table. The constructor shows the dialog; on OK the changed entries are written
  * to a copy of the header, which replaces the old one through SequenceTable.set_head.
+ * Previous and Next store the changes in the same way and go on with the neighbouring sequence,
+ * so that several headers can be edited without closing the dialog.
  */
 public class SequenceHeaderDialog2 {
+
+	private static final String OK = "OK";
+	private static final String ABBRECHEN = "Cancel";
+	private static final String ZURUECK = "< Previous";
+	private static final String WEITER = "Next >";
 
 	private QuickAlignFensterMitInhalt fin;
 	private Vector<EntryZeile> zeilen = new Vector<EntryZeile>();
 
 	/**
-	 * @param seqNo number of the sequence, counted from 1
+	 * @param seqNo number of the sequence shown first, counted from 1
 	 */
 	public SequenceHeaderDialog2(QuickAlignFensterMitInhalt f, int seqNo) {
 		fin = f;
 		SequenceTable table = fin.getSeqTable();
 		int row = seqNo - 1;
 		if (row < 0 || row >= table.numrows()) return;
-		SequenceHeader alt = table.getHead(row);
+		// Previous and Next store the current sequence and go on with its neighbour;
+		// OK stores it and closes, Cancel closes and keeps only what was stored before.
+		while (row >= 0 && row < table.numrows()) {
+			SequenceHeader alt = table.getHead(row);
+			JPanel ein = baueEingabe(table, alt, row + 1);
+			String wahl;
+			// The dialog is shown again until every entry is valid or the user cancels.
+			while (true) {
+				wahl = zeige(ein, row > 0, row < table.numrows() - 1);
+				if (wahl == null || wahl.equals(ABBRECHEN)) return;
+				String fehler = pruefe();
+				if (fehler == null) break;
+				brireto.Error.displayError(fehler);
+			}
+			if (!speichere(table, row, alt)) return;
+			if (wahl.equals(ZURUECK)) row--;
+			else if (wahl.equals(WEITER)) row++;
+			else return;
+		}
+	}
 
-		JPanel ein = new JPanel();
-		ein.setLayout(new BoxLayout(ein, BoxLayout.Y_AXIS));
-		ein.setBorder(BorderFactory.createTitledBorder("Sequence " + seqNo));
-		for (SeqEntryTemplate t : table.getSeqEntryTemplateList()) {
-			EntryZeile z = new EntryZeile(t, alt.getEntryValuebyIdentifier(t.ident));
-			zeilen.add(z);
-			ein.add(z);
-		}
-
-		// The dialog is shown again until every entry is valid or the user cancels.
-		while (true) {
-			JOptionPane pane = new JOptionPane(ein, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
-				private static final long serialVersionUID = 1L;
-				// The first line (the name) gets the focus with its text selected.
-				public void selectInitialValue() {
-					if (zeilen.isEmpty()) return;
-					zeilen.firstElement().tf.selectAll();
-					zeilen.firstElement().tf.requestFocusInWindow();
-				}
-			};
-			JDialog dialog = pane.createDialog(fin, "Sequence header");
-			dialog.setVisible(true); // blocks
-			Object value = pane.getValue();
-			dialog.dispose();
-			if (!(value instanceof Integer) || ((Integer) value).intValue() != JOptionPane.OK_OPTION) return;
-			String fehler = pruefe();
-			if (fehler == null) break;
-			brireto.Error.displayError(fehler);
-		}
-
+	/**
+	 * Writes the changed entries of the lines to a copy of alt and sets it as header of row.
+	 * Returns false if the table refused the new header.
+	 */
+	private boolean speichere(SequenceTable table, int row, SequenceHeader alt) {
 		SequenceHeader h = new SequenceHeader(alt);
 		boolean geaendert = false;
 		for (EntryZeile z : zeilen) {
@@ -82,16 +83,17 @@
 				geaendert = true;
 			}
 		}
-		if (!geaendert) return;
+		if (!geaendert) return true;
 		try {
 			table.set_head(row, h);
 		} catch (SequenceTable.CannotEdit ce) {
 			brireto.Error.displayError(ce.get_message());
-			return;
+			return false;
 		}
 		fin.viewdirtystatus();
 		fin.updateTextArea();
 		fin.paintheader();
+		return true;
 	}
 
 	/** Returns a message for the first NUMBER entry that is not a number, or null. */
@@ -107,6 +109,47 @@
 			}
 		}
 		return null;
+	}
+
+	/** Fills zeilen anew for the header alt and returns the panel that holds them. */
+	private JPanel baueEingabe(SequenceTable table, SequenceHeader alt, int seqNo) {
+		zeilen.clear();
+		JPanel ein = new JPanel();
+		ein.setLayout(new BoxLayout(ein, BoxLayout.Y_AXIS));
+		ein.setBorder(BorderFactory.createTitledBorder("Sequence " + seqNo));
+		for (SeqEntryTemplate t : table.getSeqEntryTemplateList()) {
+			EntryZeile z = new EntryZeile(t, alt.getEntryValuebyIdentifier(t.ident));
+			zeilen.add(z);
+			ein.add(z);
+		}
+		return ein;
+	}
+
+	/**
+	 * Shows ein in a modal dialog and returns the label of the pressed button, or null if the
+	 * dialog was closed otherwise. Previous and Next are offered only where a neighbour exists.
+	 */
+	private String zeige(JPanel ein, boolean zurueck, boolean weiter) {
+		Vector<String> optionen = new Vector<String>();
+		if (zurueck) optionen.add(ZURUECK);
+		if (weiter) optionen.add(WEITER);
+		optionen.add(OK);
+		optionen.add(ABBRECHEN);
+		JOptionPane pane = new JOptionPane(ein, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, optionen.toArray(), OK) {
+			private static final long serialVersionUID = 1L;
+			// The first line (the name) gets the focus with its text selected.
+			public void selectInitialValue() {
+				if (zeilen.isEmpty()) return;
+				zeilen.firstElement().tf.selectAll();
+				zeilen.firstElement().tf.requestFocusInWindow();
+			}
+		};
+		JDialog dialog = pane.createDialog(fin, "Sequence header");
+		dialog.setVisible(true); // blocks
+		Object value = pane.getValue();
+		dialog.dispose();
+		// UNINITIALIZED_VALUE is a String too, so only the offered labels count as a choice.
+		return optionen.contains(value) ? (String) value : null;
 	}
 
 	/**
